The research book guarantees that every page id is unique across the whole book, but nothing lets a caller use that. Code that holds only a page id, such as a link or a bookmark to a page, has to scan every entry to find the page and the research it belongs to. The research pages should answer directly which research entry owns a given page id, and return that page, with an empty answer for an unknown id. Decoding, validation, visibility filtering and every existing error must behave exactly as they do now.

Today decode walks the source array in order. For each entry it reads the key, decodes every page, and records each page id in a single HashSet that is shared across all entries. A repeated id throws "Duplicate research page id" followed by the id. A repeated key throws "Duplicate research pages for" followed by the key once that entry's pages are read. After the loop the set is thrown away. The class keeps only the map from research key to page list, so the one fact decode establishes about ids, that each belongs to exactly one page in one entry, is lost.

That is the gap. Callers that iterate entries().entrySet() to connect pages to other things already do this kind of scan. Anything that starts from a page id has to repeat that full scan for every lookup. Because ids are unique book-wide, the answer to "which research holds this page" is always a single key, and the class is the natural place to keep it.

My plan is to swap the throwaway HashSet for a HashMap from page id to research key. The uniqueness check becomes putIfAbsent(decoded.id(), key) != null, which throws the same exception with the same text in the same situations. That also covers the same id appearing under two different keys, so the existing comment about sharing across entries stays true. The map is wrapped with Collections.unmodifiableMap, the same way the entries map is, and handed to the constructor next to entries. HashSet is then unused, so its import gives way to HashMap. Optional is imported for the new return types.

On top of that I add two public methods. owner(id) returns the research key whose entry holds the page, or an empty Optional. page(id) goes through owner and then searches only that entry's list for the page with a matching id. I thought about storing a second map from id to ResearchPage so page(id) would be a single lookup. That would keep two copies of the same relationship in sync for very little gain, because entry lists are short. The owner map is the minimum extra state, and the page itself is still read from the one authoritative list. I also considered a throwing requirePage in the style of require. Callers following a link need a quiet "not found" more than an exception, though, so Optional fits better.

EMPTY has to change too. It is the value bundled() returns before research data arrives, and it now passes Map.of() for the owners as well as for the entries. owner and page on EMPTY therefore return empty for any id, which matches "none before research data arrives". The header comment gains a sentence saying page ids can be looked up directly. The new field gets a short comment noting that decode keeps each id bound to one key.

Some edge cases. If two entries share a key and their pages have distinct ids, the owner map already holds the first entry's ids, and the second entry's ids are added before the duplicate-key exception. That exception still fires, and the half-built maps are discarded as they are today. If a page id repeats inside one entry, putIfAbsent finds the earlier mapping and throws exactly as ids.add would have. Exception order does not change either, because the id check still runs per page before the key check for that entry. The owners map answers regardless of visibility. It reports where a page sits, not whether a reader may see it, and filtering stays the job of visible.

Here is an example. The source is [{"key":"alchemy","pages":[{"id":"a1"},{"id":"a2"}]},{"key":"golems","pages":[{"id":"g1"}]}], assuming those pages decode. Today the only way to learn that g1 belongs to golems is to iterate entries and compare ids. With the new fields, owner("g1") gives Optional[golems], page("a2") gives the second page of alchemy, and owner("zz") and page("zz") give empty. Now change the golems page id to a1. Both before and after, decode throws IllegalArgumentException "Duplicate research page id a1" while reading the golems entry.

Nothing else has to change. The constructor is private, so no outside code builds instances. Snapshot gets its pages from decode, and every line under uses goes through decode, bundled, entries, validate, require or visible, whose behaviour is untouched. The identity comparisons against bundled() in the client still work, because bundled() still returns the snapshot's single instance or the single EMPTY.

A test should decode a two-entry book and check that owner maps every id to the right key. It should also check that page returns a page equal to the one at that position in require(key), and that an unknown id gives empty from both methods. It should show that the id taken from a page under one key still resolves correctly after another entry has been added. Finally, it should confirm that EMPTY answers empty, and that duplicate ids across entries and duplicate keys still throw their existing messages.

@@ -2,7 +2,8 @@
  * Decodes each research entry's page list into an immutable map in source order and filters it for
  * a reader. decode enforces unique keys and page ids that are unique across the whole book.
  * validate then ties every key to the catalog, and visible hides pages whose research or aspects
- * the reader lacks.
+ * the reader lacks. Because page ids are unique, a page can also be found by its id alone, along
+ * with the research entry that holds it.
  */
 package vellenix.research;
 
@@ -12,20 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** The pages of each research entry, by research key, as [{"key": K, "pages": [page, ...]}]. */
 public class ResearchPages {
-    private static final ResearchPages EMPTY = new ResearchPages(Map.of());
+    private static final ResearchPages EMPTY = new ResearchPages(Map.of(), Map.of());
 
     private final Map<String, List<ResearchPage>> entries;
+    // The research key of every page, by page id; decode keeps ids unique, so each id has one key.
+    private final Map<String, String> owners;
 
-    private ResearchPages(Map<String, List<ResearchPage>> entries) {
+    private ResearchPages(Map<String, List<ResearchPage>> entries, Map<String, String> owners) {
         this.entries = entries;
+        this.owners = owners;
     }
 
     /** A key listed twice, or a page id used twice in the whole book, is an error. */
@@ -33,14 +38,15 @@
         LinkedHashMap<String, List<ResearchPage>> entries = new LinkedHashMap<>();
         // Shared by all entries, so the same page id under two different research keys is also
         // rejected.
-        HashSet<String> ids = new HashSet<>();
+        HashMap<String, String> owners = new HashMap<>();
         for (JsonElement element : source) {
             JsonObject entry = element.getAsJsonObject();
             String key = entry.get("key").getAsString();
             ArrayList<ResearchPage> pages = new ArrayList<>();
             for (JsonElement page : entry.getAsJsonArray("pages")) {
                 ResearchPage decoded = ResearchPage.decode(page.getAsJsonObject());
-                if (!ids.add(decoded.id())) throw new IllegalArgumentException("Duplicate research page id " + decoded.id());
+                if (owners.putIfAbsent(decoded.id(), key) != null)
+                    throw new IllegalArgumentException("Duplicate research page id " + decoded.id());
                 pages.add(decoded);
             }
             // Each page list is stored as an unmodifiable copy, so it cannot be changed through
@@ -48,7 +54,7 @@
             if (entries.putIfAbsent(key, List.copyOf(pages)) != null)
                 throw new IllegalArgumentException("Duplicate research pages for " + key);
         }
-        return new ResearchPages(Collections.unmodifiableMap(entries));
+        return new ResearchPages(Collections.unmodifiableMap(entries), Collections.unmodifiableMap(owners));
     }
 
     /** The pages this side displays; none before research data arrives. */
@@ -72,6 +78,21 @@
         return pages;
     }
 
+    /** The research key whose entry holds the page with this id; empty for an unknown id. */
+    public Optional<String> owner(String id) {
+        return Optional.ofNullable(owners.get(id));
+    }
+
+    /**
+     * The page with this id, wherever it sits in the book; empty for an unknown id. Visibility is
+     * not checked here, that is the job of visible.
+     */
+    public Optional<ResearchPage> page(String id) {
+        return owner(id).flatMap(key -> entries.get(key).stream()
+                .filter(page -> page.id().equals(id))
+                .findFirst());
+    }
+
     /**
      * The pages a reader sees: a page tied to another research shows once that research is complete,
      * and a page listing aspects shows once every one of them is discovered.
